When the SDK starts up through this provider, the CDN host is requested right away while config and locale loading still run on the SDK work thread. Nothing makes the CDN request wait for the configs, so it can run before they are loaded. The work thread can also start loading configs before the application is registered. Startup should follow a fixed order: register the application first, then load configs and locales, then request the CDN host. A failure while loading configs or locales should not stop the CDN host request.

Today onCreate first passes a lambda to SDK.getInstance().runOnWorkThread. The lambda calls SDK.getInstance().initAllConfigs(context) and then HQLocaleConstant.loadJSONFromAsset(context). Back on the calling thread, onCreate then registers the application with SDK and HttpManager, but only when HQUtils.getApplication() is null and the application context is an Application. Last, it calls CDNHostHelper.getCDNHost(context) on the calling thread. The comment above the lambda already admits that nothing orders the config work against the CDN call, and the class header describes the same sequence.

That gap is the weakness. getCDNHost runs as soon as the task is queued, so in the common case it runs before initAllConfigs has finished, or even started, on the other thread. Whatever the CDN host lookup reads from the SDK configs is probably not loaded yet at that point. There is a second race. The queued task can start before setApplication and HttpManager.getInstance().init run a few lines later, so initAllConfigs may find the SDK with no application registered.

There are two ways to fix this. One is to block onCreate until the work thread finishes. That defeats the reason the work was moved off the calling thread, and a provider's onCreate runs during application startup, where blocking is costly. The other is to keep every step in one ordered sequence: do the cheap, synchronous registration first, then queue a single task that runs initAllConfigs, loadJSONFromAsset and getCDNHost in that order. I take the second. onCreate still returns at once, and the order is guaranteed by plain sequencing inside one task. I do not rely on how the SDK schedules several work-thread tasks; it may use a pool, and I have not checked.

Moving getCDNHost to the work thread is only safe if it does not need the calling thread. It takes a Context and probably starts its own request or reads stored values, so running it on the SDK's work thread should be fine. That still needs to be checked against CDNHostHelper. If it turns out to need the main thread, the fix would have to post back, but nothing in this file suggests that.

The change also affects failure handling. Today getCDNHost runs regardless of what happens on the work thread. If I simply append it after loadJSONFromAsset inside the lambda, an exception from initAllConfigs or from reading the asset JSON would now skip the CDN request, which is a regression. So the config and locale calls go into their own try/catch that prints the stack trace, as the outer catch does, and getCDNHost runs after it either way. An exception from initAllConfigs still skips loadJSONFromAsset, as it does now, because both stay in the same try.

Moving registration ahead of the queued task brings up the opposite case. Now, if setApplication or HttpManager's init throws, the outer catch swallows it, but the task has already been queued and configs still load. Once registration comes first, such an exception would jump straight to the outer catch and nothing would be queued. To keep that failure from suppressing the work, registration gets its own try/catch with e.printStackTrace(), and the task is queued after it regardless. The first-registration-wins rule stays exactly as it is: an already known application is kept, and a non-Application context is skipped.

Here is a concrete run. Take a fresh process where HQUtils.getApplication() returns null and the application context is an Application. Under the present lines the calling thread queues the task, registers the application, and calls getCDNHost, likely while initAllConfigs has not yet run. Under the new lines the calling thread registers the application and queues the task, and the work thread then runs initAllConfigs, loadJSONFromAsset and getCDNHost in sequence, so the CDN request sees loaded configs. Now take a run where loadJSONFromAsset throws. Today the CDN call has already happened on the calling thread. With the new lines the exception is printed and getCDNHost still runs afterwards.

There is one edge around the Robust hook. The lambda begins with a PatchProxy check under index 389, and if a patch reports support, the lambda returns early. Because the CDN call now lives inside that lambda, a patch replacing index 389 would also replace the CDN request, where today it would not. Existing patches for 389 were probably written against the old body, so this is worth noting. I keep the check and its index unchanged, since patches are keyed on them. The onCreate hook at 388 is untouched, and so is the null-context path: nothing runs and onCreate returns true.

The comments have to follow the code. The class header now says registration comes first and that config, locale and CDN work run in order on the work thread. The comment about the work thread no longer claims the CDN call is unordered. The registration comment keeps its first-wins wording and adds why it now comes first. The data methods and their comment do not change.

The Robolectric host builds this provider and calls create(). It keeps working, since onCreate still returns true and still registers the application synchronously. A test should check that after create() the application is registered before any queued work runs. Once the work thread is drained, it should check that initAllConfigs was called before getCDNHost. It should also check that getCDNHost is still called when loadJSONFromAsset throws.

@@ -1,8 +1,8 @@
 /*
- * Bootstraps the SDK when Android creates this provider. onCreate hands config and locale loading
- * to an SDK work thread, registers the application with the SDK and the HTTP layer if none is
- * known yet, and then requests the CDN host. The query, getType, insert, delete and update methods
- * expose no data.
+ * Bootstraps the SDK when Android creates this provider. onCreate first registers the application
+ * with the SDK and the HTTP layer if none is known yet, and then hands config loading, locale
+ * loading and the CDN host request, in that order, to an SDK work thread. The query, getType,
+ * insert, delete and update methods expose no data.
  */
 package com.alsalin.sdk.account.provider;
 
@@ -39,25 +39,36 @@
         try {
             final Context context = getContext();
             if (context != null) {
-                // Config init and asset JSON loading run on the work thread, so onCreate returns
-                // without waiting for them, and nothing here orders them against the CDN call
-                // below.
+                // The first registration wins: an application that HQUtils already knows is kept,
+                // and an application context that is not an Application is skipped. Registration
+                // happens before any work is queued so that the work thread already sees it, and a
+                // failure here is logged without stopping the queued work below.
+                try {
+                    if (HQUtils.getApplication() == null && (context.getApplicationContext() instanceof Application)) {
+                        HQUtils.printLog("set application: " + context.getClass().getName());
+                        Application application = (Application) context.getApplicationContext();
+                        SDK.getInstance().setApplication(application);
+                        HttpManager.getInstance().init(application);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Config init, asset JSON loading and the CDN host request run in this order on the
+                // work thread, so onCreate returns without waiting for them and the CDN host is only
+                // requested once the configs are in place. A failure while loading configs or
+                // locales is logged and does not stop the CDN host request.
                 SDK.getInstance().runOnWorkThread(() -> {
                     if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 389, new Class[]{Context.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    SDK.getInstance().initAllConfigs(context);
-                    HQLocaleConstant.loadJSONFromAsset(context);
+                    try {
+                        SDK.getInstance().initAllConfigs(context);
+                        HQLocaleConstant.loadJSONFromAsset(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    CDNHostHelper.getCDNHost(context);
                 });
-                // The first registration wins: an application that HQUtils already knows is kept,
-                // and an application context that is not an Application is skipped.
-                if (HQUtils.getApplication() == null && (context.getApplicationContext() instanceof Application)) {
-                    HQUtils.printLog("set application: " + context.getClass().getName());
-                    Application application = (Application) context.getApplicationContext();
-                    SDK.getInstance().setApplication(application);
-                    HttpManager.getInstance().init(application);
-                }
-                CDNHostHelper.getCDNHost(context);
             }
             return true;
         } catch (Exception e) {
